The test support helpers spell the same steps out several times. `waitUntil` and `settle` each carry their own timed loop around the main looper, `newToken` and `pushArrives` each build the messaging service in full, and the application is looked up from the test environment separately in four places. A change to how tests drive the looper or create the service has to be made more than once, and copies can drift apart unnoticed. Each of these steps should live in one place, with every helper keeping its signature, defaults, timing and failure message.

The helpers have three separate repetitions, and each one is a piece of knowledge about how tests drive the app. The first is the timed loop: `waitUntil` and `settle` both compute an `end` from `System.currentTimeMillis()`, idle the main looper and sleep 20 milliseconds per round. The second is the chain that builds, creates and fetches a `PushMessagingService`, which stands in full in `newToken` and again in `pushArrives`. The third is `RuntimeEnvironment.getApplication()`, called in `pointAt`, `startRegistered`, `broadcasts` and the `app` property of `ServerTest`.

None of this is a wrong result today. The cost is in upkeep. If the sleep interval or the way the looper is idled ever needs to change, it has to change in two loops, and nothing would flag a missed one: `settle` would simply give background work a different chance to run than `waitUntil` does. That matters because `settle` supports negative checks, where a weaker loop makes a test pass more easily instead of failing.

The loops look different at first sight, since one is governed by a condition and the other by the clock. They are the same loop, though. `settle` is a wait whose condition never comes true and for which running out of time is the normal end. So I write one private function, `runMainLooper`, that takes a duration and a `done` lambda and returns whether `done` held. `waitUntil` wraps it in `check`, and `settle` passes a lambda that is always false and ignores the answer.

A smaller option is to share only the two lines that idle and sleep. That removes the repeated interval but leaves two deadline calculations and two comparisons, written in different styles. Having `settle` call `waitUntil` and swallow the exception is worse: it would use a failure as ordinary control flow, and catching `IllegalStateException` there could also hide one thrown by work running on the looper. Returning a Boolean keeps the timeout a plain outcome, and only `waitUntil` turns it into an error.

The order of the questions inside the loop needs care. At present `waitUntil` evaluates the condition first and looks at the clock only if it is false. Suppose `waitUntil` starts at 0 with its default of 10_000, and the last sleep ends at 10_005 with the condition now true. The present `while (!condition())` exits and the call succeeds. In the shared loop `while (!done())` exits in the same way and returns true, so `check` passes. Had the condition still been false at 10_005, the present code fails `check(10_005 < 10_000)`; the new loop sees 10_005 >= 10_000, returns false, and `check` throws with the same text, "Timed out waiting".

For `settle` the comparison is the mirror image. With 1_000 milliseconds from a start at 0, the present loop runs while the clock is below 1_000. The shared loop asks its always-false lambda, then leaves once the clock is at or above 1_000, which is the exact negation. A duration of zero also agrees: the present `settle(0)` normally does no looper pass, because the clock is not below `end`, and the new one returns before idling. Likewise `waitUntil(0)` with a false condition fails without running the looper, and with a true one it returns at once.

For the service I add a private `messagingService()` that performs the same build, create and get chain. It has to be a function and not a stored value, because each helper currently gets a freshly created service on every call, and sharing one instance between deliveries would be a different test. In `pushArrives` the bundle is still filled before the service is created, and the `RemoteMessage` is still constructed afterwards as the argument, so the sequence does not move.

The application gets a private `application` property with a getter. A property initialised once at file level would be a trap: Robolectric sets up a new application for each test, so a kept reference could point at the one from an earlier test in the same JVM. The getter looks it up every time, just as the present calls do. Inside the polling lambda in `startRegistered` this means a lookup per round, which is also what happens now. I put that reason in its comment so that nobody turns it into an initialiser later.

`ServerTest` keeps its public `app` property with the same type, and only its getter body now reads `application`. I choose a different name for the file-level property on purpose. Inside the class a bare `app` resolves to the member, so using the same name in its getter would make the property call itself forever. In `pointAt` the local `app` goes away, and I name the package info on its own line, since the single expression there is already long; the two metadata keys and their values stay as they are.

Callers should notice nothing. Tests elsewhere call `settle()` without arguments, pass `waitUntil(12_000)` with a trailing lambda, and call `newToken` before any activity exists; all of these still compile and take the same path, since `messagingService()` needs no activity. The three new declarations are private to the file, so they add nothing to what test classes can reach. The one visible trace is an extra frame for `runMainLooper` in a stack trace when a condition itself throws.

The existing tests that use these helpers are probably enough to exercise the change, because a broken wait or service would make them fail quickly. If I were to pin the shared loop directly, I would check three things: that a condition already true succeeds with a timeout of zero, that one that stays false throws `IllegalStateException` with "Timed out waiting", and that `settle` returns normally no earlier than the time it was given. The last one is worth the most, since a `settle` that came back early would quietly weaken every test asserting that something does not happen.

@@ -19,36 +19,46 @@
 import stubs.PushPlatformServer
 
 /**
+ * The application of the running test. Each test gets a new one, so it is looked up every time.
+ */
+private val application: Application get() = RuntimeEnvironment.getApplication()
+
+/**
  * Points the app's server settings (manifest meta-data) at the stand-in server.
  */
 fun pointAt(server: PushPlatformServer) {
-    val app = RuntimeEnvironment.getApplication()
-    val metaData = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData
+    val packageInfo = shadowOf(application.packageManager).getInternalMutablePackageInfo(application.packageName)
+    val metaData = packageInfo.applicationInfo!!.metaData
     metaData.putString("pushserver_url", server.url)
     metaData.putString("pushxserver_url", server.url + "api/push/")
+}
+
+/**
+ * Runs the main looper until [done] holds or [millis] have passed; returns whether [done] held.
+ * [done] is asked before the clock, so what the last round brought about still counts.
+ */
+private fun runMainLooper(millis: Long, done: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + millis
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) return false
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+    return true
 }
 
 /**
  * Runs the main looper until [condition] holds; fails after [timeoutMs].
  */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Timed out waiting" }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
-    }
+    check(runMainLooper(timeoutMs, condition)) { "Timed out waiting" }
 }
 
 /**
  * Lets background work that should not happen have its chance, running the main looper meanwhile.
  */
 fun settle(millis: Long = 1_000) {
-    val end = System.currentTimeMillis() + millis
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
-    }
+    runMainLooper(millis) { false }
 }
 
 /**
@@ -58,10 +68,16 @@
     Robolectric.buildActivity(MainActivity::class.java).setup().also { pointAt(server) }
 
 /**
+ * A freshly created messaging service; every delivery from the FCM host gets its own.
+ */
+private fun messagingService(): PushMessagingService =
+    Robolectric.buildService(PushMessagingService::class.java).create().get()
+
+/**
  * The FCM host hands the messaging service a token, as on a first start.
  */
 fun newToken(token: String) {
-    Robolectric.buildService(PushMessagingService::class.java).create().get().onNewToken(token)
+    messagingService().onNewToken(token)
 }
 
 /**
@@ -70,7 +86,7 @@
 fun pushArrives(vararg data: Pair<String, String>) {
     val bundle = Bundle()
     data.forEach { (key, value) -> bundle.putString(key, value) }
-    Robolectric.buildService(PushMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(bundle))
+    messagingService().onMessageReceived(RemoteMessage(bundle))
 }
 
 /**
@@ -81,7 +97,7 @@
     newToken(token)
     waitUntil { server.devices.isNotEmpty() }
     val address = server.devices.keys.single()
-    waitUntil { DaggerInjector.getOrCreateLibComponent(RuntimeEnvironment.getApplication()).preferenceStore().getDeviceAddress() == address }
+    waitUntil { DaggerInjector.getOrCreateLibComponent(application).preferenceStore().getDeviceAddress() == address }
     return address
 }
 
@@ -89,7 +105,7 @@
  * Broadcasts sent with [action] so far.
  */
 fun broadcasts(action: String): List<Intent> =
-    shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.filter { it.action == action }
+    shadowOf(application).broadcastIntents.filter { it.action == action }
 
 fun logged(tag: String, text: String): Boolean =
     ShadowLog.getLogsForTag(tag).any { it.msg.contains(text) }
@@ -101,7 +117,7 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class ServerTest {
     val server = PushPlatformServer()
-    val app: Application get() = RuntimeEnvironment.getApplication()
+    val app: Application get() = application
 
     @After
     fun stopServer() = server.stop()
